When the selection moves in the navigation bar, only the newly selected title changes size smoothly. The title losing the selection snaps to the medium size, and a title caught part-way by a quick second move jumps before it continues. The result looks jerky when someone steps through the items fast. The old title should shrink in step with the new one growing, and each should start from the size it has at that moment. No title may stay at an in-between size, and a size applied through setSysTextToggleFocus must hold even while titles are still moving.

The two halves of a selection move are treated differently today. In set, the deselected title gets a direct setTextSize call with TextSmallSize, so it drops to the medium size at once. The selected title is handed to a ValueAnimator that runs from TextSmallSize to TextMediumSize over 100 ms. The eye sees one title jump and the other glide, although they are two sides of the same event. The names mislead a little: TextMediumSize holds title_side_text_extra_large and TextSmallSize holds title_text_medium.

The second weakness is that both starting points are fixed. The growth always begins at TextSmallSize, whatever size the title really has. If the title is already larger than that, its first step is a jump down before it climbs again. Likewise, a title that is still growing when it becomes the deselected one falls straight to the medium size.

Some assumed sizes make this concrete: medium is 20 px, large is 32 px, and the selection moves from A to B. With the DecelerateInterpolator, half of the time gives three quarters of the way. At 50 ms the present code has A at 20, where it has been since the start, and B at 29. If the user steps back to A at that moment, B snaps from 29 to 20 and A starts growing from 20.

With the behaviour I want, the same first move has A at 23 and B at 29 at 50 ms, because A has covered three quarters of the way from 32 down to 20. Stepping back then grows A from 23 and shrinks B from 29. Halfway through that second move A is at 29.75 and B at 22.25. Neither title makes a jump at any point.

I drive both titles from one animator instead of adding a second one for the shrink. The file already holds a single ValueAnimator across calls, and that fits: two animators would mean two things to stop and two sets of frames to keep together. The animator therefore runs from 0 to 1, and each frame places both titles at that fraction between their own start and end sizes. The duration, the evaluator and the interpolator can stay as they are. The comment on deceleration speaks only of growth and the large value, so it needs rewording to cover both directions.

The starting sizes come from getTextSize, which returns pixels, the same unit that getDimension returns and that COMPLEX_UNIT_PX expects. No conversion is needed. It also means that a title whose layout gives it some other size eases from that size instead of being forced to the medium one first.

Interruption needs care once two titles are moving. Suppose A to B is running and the next call moves from B to C. A is then part-way down and belongs to neither argument, so a plain cancel would strand it at something like 23 px. The present cancel can already strand a growing title in the same way if the next call does not pass it as the deselected item. I use end instead, because it delivers the final value to the listener and so puts every title of the old animation at its proper size.

The order matters here. Both current sizes have to be read before end is called, otherwise B would be read as 32 instead of 29. After end, B briefly holds 32, but starting the new animator writes its first value, the remembered 29, before anything is drawn. I considered cancelling and then settling only the titles that the new call leaves out, but that takes several identity comparisons to reach the same result.

setSysTextToggleFocus has a related hole. It writes a size without regard to a running animation. If B is growing and is switched to the medium size at 50 ms, it gets 20 px, the next frame overwrites that, and B finishes at 32 px while its selection flag is cleared. Shrinking titles would widen the hole, since a title set to large could then be pulled back down. The fragment base class uses both set and setSysTextToggleFocus on the same animator object, so the two can probably meet within 100 ms.

To close it, I keep the growing and the shrinking title in two fields that the listener reads on each frame, and setSysTextToggleFocus clears whichever field refers to its title. The other title carries on undisturbed. Ending the whole animation there would also protect the size, but it would make the unrelated title jump, which is the very thing I am trying to avoid. In the example B now stays at 20 px.

A few argument combinations deserve a check. If only a deselected item is passed, the animation must still run, so its condition depends on whether there is a title to move and no longer on selectItem. If neither item has a textView1, no animator is created, whereas today one runs for a selected item and does nothing on each frame. If the same item is passed as both, the listener writes the growth last, so the title ends large. It also moves from its present size, so a title that is already large stays still instead of dropping and growing again. The listener no longer looks the view up on each frame, because the title is found once when set is called.

One consequence for callers is that the deselected title is no longer at the medium size when set returns; it arrives there when the animation ends. Its colour is still switched at once. The callers I know of construct the class with getResources() and call set with two items or setSysTextToggleFocus with an item and a flag, so no signature has to move. If the items are recycled list rows, a row reused within the 100 ms could still receive a few shrinking frames. That still has to be checked on the drawer, though the exposure is short and the growing title carries the same risk today.

A test should pin down the sizes at the start, middle and end of a plain move, and then the interrupted cases: stepping straight back must continue from the part-way sizes, and moving on to a third item must leave the first at the medium size. It should also call setSysTextToggleFocus in mid-animation in both directions and confirm that the size still holds after the animation would have finished. Finally, passing the same item twice should finish at the large size.

@@ -1,10 +1,10 @@
 /*
  * Gives a navigation-bar title a selected or deselected look by changing its textView1 size,
- * selection flag and ellipsis mode. set snaps the old item to the title_text_medium size with end
- * ellipsis. It then grows the new item from that size to title_side_text_extra_large over 100 ms
- * and turns on marquee. One ValueAnimator is held across calls, so a second call stops the earlier
- * growth before starting its own. setSysTextToggleFocus applies either size at once, with no
- * animation.
+ * selection flag and ellipsis mode. set shrinks the old item to title_text_medium with end ellipsis
+ * while the new item grows to title_side_text_extra_large with marquee, both over the same 100 ms
+ * and both from the size they have at that moment. One ValueAnimator is held across calls, so a
+ * second call takes over from the earlier one. setSysTextToggleFocus applies either size at once,
+ * with no animation, and takes the title out of a running one.
  */
 package com.welrino.template.ui.misc;
 
@@ -25,6 +25,11 @@
 	 * Holds only the most recent size animation, so the next call to set can cancel it.
 	 */
 	private ValueAnimator mValueAnim = null;
+	/**
+	 * The titles that the animation resizes. The animation skips one that is null.
+	 */
+	private TextView mGrowingTitle = null;
+	private TextView mShrinkingTitle = null;
 	private Resources resources;
 
 	public TextSizeAnimator(Resources resources) {
@@ -32,8 +37,9 @@
 	}
 
 	/**
-	 * Shrinks the title of the deselected item and animates the title of the
-	 * selected item to the large size.
+	 * Animates the title of the deselected item to the medium size and the
+	 * title of the selected item to the large size. Both move together, each
+	 * from its present size.
 	 * 
 	 * @param selectItem
 	 *            item to highlight, may be null
@@ -41,23 +47,28 @@
 	 *            item to dehighlight, may be null
 	 */
 	public void set(final View selectItem, View deselectedItem) {
-        // Cancelling first stops an unfinished growth on the earlier item from writing sizes into
-        // a view that is now being shrunk.
+        // Both sizes are read before the earlier animation is ended, so a title caught part-way
+        // goes on from there. end() moves the titles of that animation to their final sizes, so
+        // one that this call leaves out does not stay in between.
+        final float growFrom = currentTitleSize(selectItem);
+        final float shrinkFrom = currentTitleSize(deselectedItem);
         if (mValueAnim != null && mValueAnim.isRunning())
-			mValueAnim.cancel();
+			mValueAnim.end();
+        mGrowingTitle = null;
+        mShrinkingTitle = null;
 
         // getDimension returns pixels, which is why every setTextSize call here uses
         // COMPLEX_UNIT_PX.
         final float TextMediumSize = resources
                 .getDimension(R.dimen.title_side_text_extra_large);
-        float TextSmallSize = resources
+        final float TextSmallSize = resources
                 .getDimension(R.dimen.title_text_medium);
 
         if(deselectedItem != null) {
             //Set text for navigation bar
             final TextView mTvDeselect = (TextView) deselectedItem.findViewById(R.id.textView1);
             if(mTvDeselect != null) {
-                mTvDeselect.setTextSize(TypedValue.COMPLEX_UNIT_PX,TextSmallSize);
+                mShrinkingTitle = mTvDeselect;
                 CustomColorUtils.setTvNavigationColor(mTvDeselect, false);//Deselected Item
                 // TextView runs a marquee only while the view is selected, so the selection flag
                 // and the ellipsize mode are switched together.
@@ -73,28 +84,26 @@
                 CustomColorUtils.setTvNavigationColor(mTvSelect,true);
                 mTvSelect.setSelected(true);
                 mTvSelect.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+                mGrowingTitle = mTvSelect;
             }
+        }
 
-            // The animator is created even when no textView1 is found, because the listener looks
-            // the view up again on each frame.
-            mValueAnim = ValueAnimator.ofFloat(TextSmallSize, TextMediumSize);
+        if(mGrowingTitle != null || mShrinkingTitle != null) {
+            // One animator runs from 0 to 1 and drives both titles, so they move in step.
+            mValueAnim = ValueAnimator.ofFloat(0f, 1f);
             mValueAnim.setDuration(100);
             mValueAnim.setEvaluator(new FloatEvaluator());
-            // With deceleration most of the growth happens early in the 100 ms, and the size
-            // settles slowly onto the large value.
+            // With deceleration most of the change happens early in the 100 ms, and each title
+            // settles slowly onto its final size.
             mValueAnim.setInterpolator(new DecelerateInterpolator());
             mValueAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    if (selectItem != null) {
-                        // The lookup runs on every frame instead of reusing mTvSelect. If no
-                        // textView1 exists, each frame does nothing.
-                        TextView tv = (TextView) selectItem.findViewById(R.id.textView1);
-                        if (tv != null) {
-                            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                                    ((Float) animation.getAnimatedValue()).floatValue());
-                        }
-                    }
+                    float fraction = ((Float) animation.getAnimatedValue()).floatValue();
+                    // The growth is written last, so an item that is passed as both the selected
+                    // and the deselected one ends up large.
+                    resizeTitle(mShrinkingTitle, shrinkFrom, TextSmallSize, fraction);
+                    resizeTitle(mGrowingTitle, growFrom, TextMediumSize, fraction);
                 }
             });
             mValueAnim.start();
@@ -114,6 +123,13 @@
 
 		TextView sysFocus = (TextView) selectItem.findViewById(R.id.textView1);
 		if(sysFocus!=null){
+			// A running animation lets go of this title, so no later frame overwrites the size
+			// that is set here.
+			if(sysFocus == mGrowingTitle)
+				mGrowingTitle = null;
+			if(sysFocus == mShrinkingTitle)
+				mShrinkingTitle = null;
+
 			// true gives the large size and the selected state, which lets a marquee run. false
 			// gives the medium size and clears it.
 			if(toggleTextBig){
@@ -125,4 +141,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the pixel size the item's title has right now, or 0 if there is no title.
+	 */
+	private float currentTitleSize(View item) {
+		TextView title = item != null ? (TextView) item.findViewById(R.id.textView1) : null;
+		return title != null ? title.getTextSize() : 0;
+	}
+
+	/**
+	 * Puts a title at the given fraction of the way between two pixel sizes.
+	 */
+	private void resizeTitle(TextView title, float from, float to, float fraction) {
+		if (title != null)
+			title.setTextSize(TypedValue.COMPLEX_UNIT_PX, from + (to - from) * fraction);
+	}
 }
